An order line keeps quantity, sell_price and total_price only as the raw strings from the JSON. Any screen that wants to show or sum an amount must parse those strings itself. When total_price is missing, nothing works out the line total from quantity and sell price. Item lines should offer these amounts as numbers, with blank or malformed text giving no value rather than an exception. They should also offer a line total that uses the server's total_price when it is usable and otherwise falls back to quantity times sell price. The existing string getters must keep returning exactly what was received.

Today the item class holds quantity, sell_price and total_price as plain String fields. Each is filled by Gson from its @SerializedName key and handed back unchanged by getQuantity, getSellPrice and getTotalPrice. The comment on the sellPrice field says this outright. Nothing in the class derives total_price from the other two, so a quantity of "2" and a sell_price of "50" give no "100" unless the JSON sends it. The class header repeats the point: prices and quantity arrive as strings and are never combined. That makes every consumer responsible for turning the text into something it can do arithmetic on.

That responsibility is awkward for a class whose whole job is to describe one line of an order. A fragment that lists delivered orders keeps a list of these items. Any summary it shows, such as a per-line amount or a total across lines, needs numbers. If each caller parses on its own, each must repeat the same handling of null, blank and junk text, and the results will likely drift apart. The natural home for "what does this line cost" is the line itself.

The gap that matters most is a missing total. If the server leaves total_price out, or sends it blank, getTotalPrice returns null or "". The information to work it out is usually still there, in quantity and sell_price. The model should be able to say what the line comes to in that case. It should not leave a hole in the display.

I want to keep the stored form exactly as it is. The fields stay String and keep their @SerializedName bindings, and the string getters and setters stay untouched. OrderDetails and the fragment keep compiling and keep getting the same values. Changing the field types to a numeric type would look tidier. But it would change what Gson accepts: a total_price of "" or "N/A" would then make the whole response fail to parse instead of merely being unusable for one line. It would also break every caller of the string getters. So the numeric view goes alongside the text.

For the numeric type I choose java.math.BigDecimal rather than double. These are money amounts. new BigDecimal("49.50") keeps the value and its two decimal places exactly. Multiplying by a quantity of 2 gives 99.00, not some binary approximation that needs rounding before display. BigDecimal is in the standard library, so the only new dependency is one import. Using it for the quantity as well keeps the multiplication in one type, and a fractional quantity will still parse if the server ever sends one.

Parsing goes through one private static helper. It returns null for a null string and for a string that is empty after trimming. It catches NumberFormatException from the BigDecimal constructor and returns null there too, so a value like "abc" or "NaN" yields no number rather than an exception. The trim matters because the BigDecimal constructor rejects leading or trailing spaces, and a stray space in JSON text should not make an otherwise good amount vanish. I deliberately do not strip thousands separators or swap commas for dots. A comma could mean either, depending on locale, and guessing wrong would give a silently wrong amount. That is worse than no amount.

On top of the helper come three plain readers: getQuantityValue, getSellPriceValue and getTotalPriceValue. Each sits next to its string getter, so the pairing is obvious when reading the class. Each parses the current field on every call. Nothing is cached, and since the class adds no fields, the setters need no changes to keep the numeric view in step. Because no instance fields are added, Gson's field-based mapping of the class sees no difference.

The line total is getLineTotal. If total_price reads as a number, that number is returned as is, even when it does not equal quantity times sell price. The server's figure is the one the order was billed with. The model has no way to know whether a difference comes from a discount, a rounding rule or anything else, so second-guessing it would be wrong. Only when total_price is absent, blank or not a number does it multiply quantity by sell price. If either of those also fails to parse, it returns null rather than inventing a zero. A zero would look like a free item.

I also add isLineTotalDerived. It is true exactly when the stated total does not parse but quantity and sell price both do, which is exactly when getLineTotal's value was computed. A screen can use it to mark a computed amount differently, or a check can use it to spot responses that leave total_price out. It reuses the same three readers, so it cannot disagree with getLineTotal about which path applies.

Here are two worked inputs. First, quantity "2", sell_price "50" and no total_price key. Today getTotalPrice returns null and there is no way to get 100 from the class. After the change, getTotalPrice still returns null, getTotalPriceValue returns null, getLineTotal returns 100, and isLineTotalDerived returns true. Second, quantity "2", sell_price "49.50" and total_price "90". Today getTotalPrice returns "90". Afterwards it still does, getTotalPriceValue returns 90, getLineTotal returns 90 rather than 99.00, and isLineTotalDerived is false.

Some edge cases are worth pinning down. A total_price of "  " trims to empty and so falls back to the product. A quantity of "abc" with no total gives null from getLineTotal and false from isLineTotalDerived. A total_price of "1e3" is accepted by BigDecimal and comes back as 1E+3, which equals 1000. Callers formatting it for display should use toPlainString, though that is their choice. A negative amount, such as a refund line, parses as negative and multiplies normally; the model does not police signs.

Two comments become false and have to be rewritten. The class header no longer holds, since amounts are now combined when the total is missing. The sellPrice field comment's claim that nothing derives total_price is also wrong now. I rewrite both to say that the text is kept exactly as sent, that the string getters return it untouched, and that the numeric getters and the line total sit alongside. The "2" and "50" example stays in the field comment but now describes the fallback: getLineTotal gives 100 while getTotalPrice stays null.

Tests should fix the behaviour of each path. A stated numeric total must win over a different product. A missing, blank or unparseable total must fall back to quantity times sell price, with scale kept, so "2" times "49.50" is 99.00. Any unparseable quantity or sell price with no total must give null, not zero and not an exception. Padded text such as " 50 " must parse. isLineTotalDerived must be true only on the fallback path. One more test should check that the string getters still return the exact original text, spaces included, so nothing in the new readers leaks into what existing callers see.

The edits are the import, the two comment rewrites, the three numeric readers next to their string getters, the line total and its companion flag next to getTotalPrice, and the parsing helper at the end of the class. Every one serves reading an order line's amounts as numbers. No setter, field, key or existing return value changes.

@@ -3,13 +3,15 @@
  * in its @SerializedName annotation. OrderDetails holds a list of these under its data key.
  * Several keys repeat ones on OrderDetails, such as desk_no, ordered_by, delivery_time, seat_name
  * and order_id, so those values can be read per item as well as per order. Prices and quantity
- * arrive as strings and are never combined here.
+ * arrive as strings and are kept as strings; numeric views of them, and a line total that falls
+ * back to quantity times sell price when total_price is missing, are offered alongside.
  */
 package com.zenrovel.enterprise.Model.TodayOrders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItemDetail implements Serializable {
 
@@ -61,9 +63,11 @@
 	private String seatName;
 
 	/**
-	 * Price, total and quantity are all held as text, and nothing here derives total_price from
-	 * the others. A quantity of "2" and a sell_price of "50" give no "100" unless the JSON itself
-	 * sends it.
+	 * Price, total and quantity are all held as text exactly as the JSON sends them, and the
+	 * string getters return that text untouched. The numeric getters read the same text as a
+	 * decimal, and getLineTotal prefers total_price, deriving it from quantity and sell_price only
+	 * when total_price is absent, blank or not a number. A quantity of "2" and a sell_price of "50"
+	 * with no total_price give 100 from getLineTotal, while getTotalPrice stays null.
 	 */
 	@SerializedName("sell_price")
 	private String sellPrice;
@@ -103,6 +107,15 @@
 		return quantity;
 	}
 
+	/**
+	 * Reads quantity as a decimal number. The text itself is left as it is.
+	 *
+	 * @return the quantity, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getQuantityValue(){
+		return parseAmount(quantity);
+	}
+
 	public void setTotalPrice(String totalPrice){
 		this.totalPrice = totalPrice;
 	}
@@ -111,6 +124,49 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Reads total_price as a decimal number, exactly as the JSON states it. No fallback to
+	 * quantity and sell_price happens here; see getLineTotal for that.
+	 *
+	 * @return the stated total, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getTotalPriceValue(){
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Gives the total for this line. A total_price that reads as a number wins, even when it
+	 * differs from quantity times sell_price, because the server's figure is taken as final.
+	 * Otherwise the total is quantity times sell_price, when both read as numbers. The scale of
+	 * the result follows BigDecimal multiplication, so "2" times "49.50" gives 99.00.
+	 *
+	 * @return the line total, or null when neither way yields a number
+	 */
+	public BigDecimal getLineTotal(){
+		BigDecimal stated = getTotalPriceValue();
+		if (stated != null) {
+			return stated;
+		}
+		BigDecimal count = getQuantityValue();
+		BigDecimal price = getSellPriceValue();
+		if (count == null || price == null) {
+			return null;
+		}
+		return count.multiply(price);
+	}
+
+	/**
+	 * Tells whether getLineTotal works the total out from quantity and sell_price instead of
+	 * taking it from total_price.
+	 *
+	 * @return true when total_price does not read as a number but quantity and sell_price both do
+	 */
+	public boolean isLineTotalDerived(){
+		return getTotalPriceValue() == null
+				&& getQuantityValue() != null
+				&& getSellPriceValue() != null;
+	}
+
 	public void setSellPrice(String sellPrice){
 		this.sellPrice = sellPrice;
 	}
@@ -119,6 +175,15 @@
 		return sellPrice;
 	}
 
+	/**
+	 * Reads sell_price as a decimal number. The text itself is left as it is.
+	 *
+	 * @return the unit price, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getSellPriceValue(){
+		return parseAmount(sellPrice);
+	}
+
 	public void setDeskNo(int deskNo){
 		this.deskNo = deskNo;
 	}
@@ -262,4 +327,24 @@
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
+
+	/**
+	 * Turns one of the text amounts into a decimal. Surrounding spaces are ignored. Anything else
+	 * that is not a plain decimal number, such as an empty string or a value with grouping
+	 * separators, yields null instead of an exception, so one bad field never breaks a line.
+	 */
+	private static BigDecimal parseAmount(String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
